When the demand list binds a demand whose type it does not recognise, nothing in the summary area is written. The row then keeps the title, values and labels of whichever demand last used that recycled view, so a secretary can read one customer's village and price as belonging to another demand. Such a row should instead carry the neutral title "其他需求" and show no values or labels at all. Rows of every recognised type must look exactly as they do today, including when they reuse a view that last held an unrecognised demand.

The summary is filled by a switch on `bean.getType()`. There are labels for 1, 3, 2, 7, 6, 8 and 4, and then a `default` that only breaks. The comment above the switch says it outright: an unlisted type writes nothing, so the row keeps whatever its recycled views last showed. That is accurate as a description, but it is a poor thing for a list to do.

The trouble is that a blank row would be harmless, while a stale one is misleading. The leftover text is well formed, with a title, a village, an area and a price, and nothing on the row hints that they belong to some other demand. Anyone scrolling the list has no reason to doubt them.

A concrete case makes it plain. Say a holder first binds a type 1 demand that is not scanned, with the village name "东湖", and is then reused for a demand of type 5. Today the first bind writes the sell title, "东湖" over the village label, then the area and the price. The second bind reaches `default`, breaks, and all of that stays on screen for the type 5 demand. On a view that has never been bound, the same type 5 demand shows whatever text the layout starts with.

After the change the second bind sets the title to "其他需求", hides the value and unit views of the first two slots, and hides `rl_demand3`, which holds the third. If the same holder then goes back to the type 1 demand, the slots become visible again and are rewritten, so the result matches a first bind of that demand.

That return trip is what decides the shape of the work. Once any row may hide the first two slots, every recognised type has to bring them back, otherwise I would only be trading stale text for missing text. At present no recognised type touches the visibility of `tv_demand1`, `tv_unit1`, `tv_demand2` or `tv_unit2`; they only set text on them. The third slot is already covered, because each recognised type sets `rl_demand3` one way or the other.

I could add four visibility calls to each of the seven cases, but those cases are already near copies of one another. Each slot is a pair of statements, one writing a value through `setScannedShow(bean.isScanned(), ...)` and one writing its label. Adding more statements by hand to each of them invites exactly the sort of omission I am trying to remove. So I put a whole slot behind one helper, `showDemandPair`, which makes both views visible, writes the masked value and writes the label. Each case then states only which value and which label go where.

A side benefit is that the scanned check is made in one place. Right now every value in the switch has to remember to go through `setScannedShow`, and all of them do. With the helper, a type added later gets the masking simply by showing a slot the usual way.

Another option would be to leave the slots visible in `default` and set their text to nothing. It needs less code, but the labels and values would still be drawn as empty views, and I would have to choose what a scanned demand shows there. Hiding them avoids the question: when the list does not know what the fields mean, no value is displayed, so there is nothing to mask. It also follows the way the loan type already treats a slot it does not use, by calling `setVisible` with false on `rl_demand3`.

Resetting everything at the top of the method before the switch is also possible, but then each recognised row would have to be cleared and filled on every bind, and the visibility would still have to be restored somewhere. Doing the restoring where the slot is written keeps the two facts together.

For the title I want something that is true of any unrecognised demand. "其他需求" says it is a demand of another kind and claims nothing more. I write it as a literal in the adapter because a string resource would need a change to the resources too; it can move there later without affecting behaviour. I do not print the type number, since it means nothing to the person reading the list.

The recognised types must come out the same. The value expressions are carried over as they stand: village name, area and price for 1, 7 and 4, the budget and area ranges and the room for 2 and 3, and the destination, budget range and room for 8. Type 6 keeps its two slots, with the second label still built from the loan amount label and the price unit in parentheses. For an unscanned loan whose name is "公积金", `tv_demand1` receives "公积金" under both the present lines and the new ones. Type 8 still reads the first destination before any masking, so it still needs a non-empty list; that is a separate matter and I leave it alone.

The helper also sets `tv_demand3` and `tv_unit3` visible, although nothing hides them individually. That is redundant but harmless, and it lets all three slots be written the same way. I am assuming the layout starts these six text views as visible, which is probably so, given that the present code only ever sets their text. It is worth a look at `item_demand_list` to confirm it, and to see how the row sits when the first two slots are hidden.

Nothing changes for the code that creates the adapter. `DemandListActivity` constructs it with itself and a customer id, and that stays valid, since the new methods are private and no signature moves. The rest of the row, such as its buttons and status badge, is probably bound independently of this method, so an unrecognised demand should still offer the same actions; I would check that by hand on such a row.

A test should work with one holder across several binds, because a single bind cannot expose the fault. Binding type 1, then 5, should leave the title at "其他需求", with the first two value and unit views and `rl_demand3` not visible. Binding type 1 again should restore all three slots with that demand's own values. Going from 5 to 6 is worth covering as well, as the loan type must bring back two slots while keeping the third hidden. A scanned type 5 demand should look the same as an unscanned one. Finally, one bind for each recognised type should pin its title, values and labels, so that gathering the writes into one helper is shown to leave them as they are.

@@ -184,88 +184,96 @@
     private void setDemand(ViewRecycleHolder holder, DemandItemBean bean) {
         // Chooses fields by demand type. Types 1, 7 and 4 show village, area and price; types 2
         // and 3 show budget range, area range and room; type 8 shows first destination, budget
-        // range and room; type 6 shows only loan name and amount. Every value passes through
-        // setScannedShow. Unlisted types write nothing, so the row keeps whatever its recycled
-        // views last showed.
+        // range and room; type 6 shows only loan name and amount. Every pair is written through
+        // showDemandPair, which masks the value with setScannedShow and makes the pair visible
+        // again. Unlisted types get a neutral title and no pairs, so the row never keeps what its
+        // recycled views last showed.
         switch (bean.getType()) {
             case 1:  //出售
                 holder.setText(R.id.tv_title, mContext.getString(R.string.title_sell_demand));
                 holder.setVisible(R.id.rl_demand3, true);
-                holder.setText(R.id.tv_demand1, setScannedShow(bean.isScanned(), AbStringUtils.nullOrString(bean.getVillageName())));
-                holder.setText(R.id.tv_unit1, mContext.getString(R.string.label_village));
-                holder.setText(R.id.tv_demand2, setScannedShow(bean.isScanned(), getFormatFloat(bean.getArea())));
-                holder.setText(R.id.tv_unit2, mContext.getString(R.string.label_area2));
-                holder.setText(R.id.tv_demand3, setScannedShow(bean.isScanned(), getFormatFloat(bean.getPrice())));
-                holder.setText(R.id.tv_unit3, mContext.getString(R.string.label_sell_amount));
+                showDemandPair(holder, bean, R.id.tv_demand1, AbStringUtils.nullOrString(bean.getVillageName()), R.id.tv_unit1, mContext.getString(R.string.label_village));
+                showDemandPair(holder, bean, R.id.tv_demand2, getFormatFloat(bean.getArea()), R.id.tv_unit2, mContext.getString(R.string.label_area2));
+                showDemandPair(holder, bean, R.id.tv_demand3, getFormatFloat(bean.getPrice()), R.id.tv_unit3, mContext.getString(R.string.label_sell_amount));
                 break;
             case 3: //承租
                 holder.setText(R.id.tv_title, mContext.getString(R.string.title_rent_in_demand));
                 holder.setVisible(R.id.rl_demand3, true);
-                holder.setText(R.id.tv_demand1, setScannedShow(bean.isScanned(), setShowNum(bean.getBudgetBottom(), bean.getBudgetTop())));
-                holder.setText(R.id.tv_unit1, mContext.getString(R.string.label_total_rent_price));
-                holder.setText(R.id.tv_demand2, setScannedShow(bean.isScanned(), setShowNum(bean.getAreaBottom(), bean.getAreaTop())));
-                holder.setText(R.id.tv_unit2, mContext.getString(R.string.label_area2));
-                holder.setText(R.id.tv_demand3, setScannedShow(bean.isScanned(), PickerUtils.getRoomMap().get(bean.getRoom())));
-                holder.setText(R.id.tv_unit3, mContext.getString(R.string.label_room));
+                showDemandPair(holder, bean, R.id.tv_demand1, setShowNum(bean.getBudgetBottom(), bean.getBudgetTop()), R.id.tv_unit1, mContext.getString(R.string.label_total_rent_price));
+                showDemandPair(holder, bean, R.id.tv_demand2, setShowNum(bean.getAreaBottom(), bean.getAreaTop()), R.id.tv_unit2, mContext.getString(R.string.label_area2));
+                showDemandPair(holder, bean, R.id.tv_demand3, PickerUtils.getRoomMap().get(bean.getRoom()), R.id.tv_unit3, mContext.getString(R.string.label_room));
                 break;
             case 2:   //购买
                 holder.setText(R.id.tv_title, mContext.getString(R.string.title_buy_demand));
                 holder.setVisible(R.id.rl_demand3, true);
-                holder.setText(R.id.tv_demand1, setScannedShow(bean.isScanned(), setShowNum(bean.getBudgetBottom(), bean.getBudgetTop())));
-                holder.setText(R.id.tv_unit1, mContext.getString(R.string.label_total_price));
-                holder.setText(R.id.tv_demand2, setScannedShow(bean.isScanned(), setShowNum(bean.getAreaBottom(), bean.getAreaTop())));
-                holder.setText(R.id.tv_unit2, mContext.getString(R.string.label_area2));
-                holder.setText(R.id.tv_demand3, setScannedShow(bean.isScanned(), PickerUtils.getRoomMap().get(bean.getRoom())));
-                holder.setText(R.id.tv_unit3, mContext.getString(R.string.label_room));
+                showDemandPair(holder, bean, R.id.tv_demand1, setShowNum(bean.getBudgetBottom(), bean.getBudgetTop()), R.id.tv_unit1, mContext.getString(R.string.label_total_price));
+                showDemandPair(holder, bean, R.id.tv_demand2, setShowNum(bean.getAreaBottom(), bean.getAreaTop()), R.id.tv_unit2, mContext.getString(R.string.label_area2));
+                showDemandPair(holder, bean, R.id.tv_demand3, PickerUtils.getRoomMap().get(bean.getRoom()), R.id.tv_unit3, mContext.getString(R.string.label_room));
                 break;
             case 7: //出租
                 holder.setText(R.id.tv_title, mContext.getString(R.string.title_rent_out_demand));
                 holder.setVisible(R.id.rl_demand3, true);
-                holder.setText(R.id.tv_demand1, setScannedShow(bean.isScanned(), AbStringUtils.nullOrString(bean.getVillageName())));
-                holder.setText(R.id.tv_unit1, mContext.getString(R.string.label_village));
-                holder.setText(R.id.tv_demand2, setScannedShow(bean.isScanned(), getFormatFloat(bean.getArea())));
-                holder.setText(R.id.tv_unit2, mContext.getString(R.string.label_area2));
-                holder.setText(R.id.tv_demand3, setScannedShow(bean.isScanned(), getFormatFloat(bean.getPrice())));
-                holder.setText(R.id.tv_unit3, mContext.getString(R.string.label_total_rent_price));
+                showDemandPair(holder, bean, R.id.tv_demand1, AbStringUtils.nullOrString(bean.getVillageName()), R.id.tv_unit1, mContext.getString(R.string.label_village));
+                showDemandPair(holder, bean, R.id.tv_demand2, getFormatFloat(bean.getArea()), R.id.tv_unit2, mContext.getString(R.string.label_area2));
+                showDemandPair(holder, bean, R.id.tv_demand3, getFormatFloat(bean.getPrice()), R.id.tv_unit3, mContext.getString(R.string.label_total_rent_price));
                 break;
             case 6:  //贷款
                 holder.setText(R.id.tv_title, mContext.getString(R.string.title_loan_demand));
                 // Type 6 hides the third pair and leaves tv_demand3 and tv_unit3 unwritten.
                 holder.setVisible(R.id.rl_demand3, false);
-                holder.setText(R.id.tv_demand1, setScannedShow(bean.isScanned(), bean.getLoanName()));
-                holder.setText(R.id.tv_unit1, mContext.getString(R.string.label_loan_type));
-                holder.setText(R.id.tv_demand2, setScannedShow(bean.isScanned(), getFormatFloat(bean.getLoanAmount())));
+                showDemandPair(holder, bean, R.id.tv_demand1, bean.getLoanName(), R.id.tv_unit1, mContext.getString(R.string.label_loan_type));
                 // The second label is built from the loan-amount label followed by the price unit
                 // in parentheses.
-                holder.setText(R.id.tv_unit2, mContext.getString(R.string.label_loan_amount) + "(" + mContext.getString(R.string.unit_price) + ")");
+                showDemandPair(holder, bean, R.id.tv_demand2, getFormatFloat(bean.getLoanAmount()), R.id.tv_unit2,
+                        mContext.getString(R.string.label_loan_amount) + "(" + mContext.getString(R.string.unit_price) + ")");
                 break;
             case 8:  //旅居
                 holder.setText(R.id.tv_title, mContext.getString(R.string.title_tourist_demand));
                 holder.setVisible(R.id.rl_demand3, true);
                 // Only the first destination is shown. get(0) runs even when the value will be
                 // masked, so this type needs a non-empty destination list.
-                holder.setText(R.id.tv_demand1, setScannedShow(bean.isScanned(), AbStringUtils.nullOrString(bean.getSojournDestinationList().get(0).destinationName)));
-                holder.setText(R.id.tv_unit1, mContext.getString(R.string.label_city));
-                holder.setText(R.id.tv_demand2, setScannedShow(bean.isScanned(), setShowNum(bean.getBudgetBottom(), bean.getBudgetTop())));
-                holder.setText(R.id.tv_unit2, mContext.getString(R.string.label_total_price));
-                holder.setText(R.id.tv_demand3, setScannedShow(bean.isScanned(), PickerUtils.getRoomMap().get(bean.getRoom())));
-                holder.setText(R.id.tv_unit3, mContext.getString(R.string.label_room));
+                showDemandPair(holder, bean, R.id.tv_demand1, AbStringUtils.nullOrString(bean.getSojournDestinationList().get(0).destinationName), R.id.tv_unit1, mContext.getString(R.string.label_city));
+                showDemandPair(holder, bean, R.id.tv_demand2, setShowNum(bean.getBudgetBottom(), bean.getBudgetTop()), R.id.tv_unit2, mContext.getString(R.string.label_total_price));
+                showDemandPair(holder, bean, R.id.tv_demand3, PickerUtils.getRoomMap().get(bean.getRoom()), R.id.tv_unit3, mContext.getString(R.string.label_room));
                 break;
             case 4:  //地产
                 holder.setText(R.id.tv_title, mContext.getString(R.string.title_estate_demand));
                 holder.setVisible(R.id.rl_demand3, true);
-                holder.setText(R.id.tv_demand1, setScannedShow(bean.isScanned(), AbStringUtils.nullOrString(bean.getVillageName())));
-                holder.setText(R.id.tv_unit1, mContext.getString(R.string.label_village));
-                holder.setText(R.id.tv_demand2, setScannedShow(bean.isScanned(), getFormatFloat(bean.getArea())));
-                holder.setText(R.id.tv_unit2, mContext.getString(R.string.label_area2));
-                holder.setText(R.id.tv_demand3, setScannedShow(bean.isScanned(), getFormatFloat(bean.getPrice())));
+                showDemandPair(holder, bean, R.id.tv_demand1, AbStringUtils.nullOrString(bean.getVillageName()), R.id.tv_unit1, mContext.getString(R.string.label_village));
+                showDemandPair(holder, bean, R.id.tv_demand2, getFormatFloat(bean.getArea()), R.id.tv_unit2, mContext.getString(R.string.label_area2));
                 // Type 4 uses the total-rent-price label for its third value, the same as type 7.
-                holder.setText(R.id.tv_unit3, mContext.getString(R.string.label_total_rent_price));
-
+                showDemandPair(holder, bean, R.id.tv_demand3, getFormatFloat(bean.getPrice()), R.id.tv_unit3, mContext.getString(R.string.label_total_rent_price));
                 break;
             default:
-                break;
-        }
+                showUnlistedDemand(holder);
+                break;
+        }
+    }
+
+    /**
+     * Writes one value/unit pair of the row. The value is masked by setScannedShow for scanned
+     * demands. Both views are made visible first, because the recycled row may last have held an
+     * unlisted demand, whose pairs are hidden.
+     */
+    private void showDemandPair(ViewRecycleHolder holder, DemandItemBean bean, int valueId, String value, int unitId, String unit) {
+        holder.setVisible(valueId, true);
+        holder.setVisible(unitId, true);
+        holder.setText(valueId, setScannedShow(bean.isScanned(), value));
+        holder.setText(unitId, unit);
+    }
+
+    /**
+     * Fills the row for a demand type this list does not know: a neutral title and no pairs, since
+     * it is unclear which fields such a demand carries.
+     */
+    private void showUnlistedDemand(ViewRecycleHolder holder) {
+        holder.setText(R.id.tv_title, "其他需求");
+        holder.setVisible(R.id.tv_demand1, false);
+        holder.setVisible(R.id.tv_unit1, false);
+        holder.setVisible(R.id.tv_demand2, false);
+        holder.setVisible(R.id.tv_unit2, false);
+        // The third pair is hidden through its container, the same as for type 6.
+        holder.setVisible(R.id.rl_demand3, false);
     }
 
     /**
